The 3D camera button on the create-new-features menu does nothing useful. Its action asks for camera and storage permission, but once both are granted it ends in an empty step, so the user grants the camera and then nothing opens. The button should take a photo with the device camera and send it through the same crop-then-mirror path that a gallery pick already follows. A cancelled capture should leave nothing behind in the gallery. A pending capture should also survive the activity being recreated while the camera app is in front.

The comment on dispatchRequestCode spells out the problem. Code 191 is the 3D camera action, and it "ends in the empty noOp". The same thing happens in onRequestPermissionsResult: when hasCameraPermission and hasStoragePermission are both true for 191, it calls noOp. So either way, whether the permissions were already there or were just granted, the action does nothing. That is why the permission request feels pointless. The user is asked for the camera, says yes, and the menu stays as it was. Codes 194 and 195 each reach a real picker. Code 191 is the one action with no destination.

The screen already has a full pipeline for a single image, so I want the camera to feed into it. Request code 1 takes a URI from the picker and starts CropperLibMainActivity under request code 111 with a fixed set of extras. Request code 111 then hands CropFragment.croppedBitmap to PhotoMirrorEffectScreen.mirrorBitmap and finishes. If the camera can produce a URI, it can join at the same point as the picker. Everything after the crop stays exactly as it is. The mirror screen will not know the image came from a camera and not from the gallery.

The question is how to get a full-size photo as a URI. One way is to start MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. That only returns a small thumbnail bitmap in the result extras, which is too poor for a mirror effect, and I would still have to save it somewhere to get a URI for the cropper. A second way is a file in app storage shared through a FileProvider. That needs a provider authority and a paths resource in the manifest, and this screen cannot vouch for either. A third way is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues and pass the returned content URI as EXTRA_OUTPUT. That needs no new manifest entries and gives a full-resolution file. It also fits the permission the action already demands: below scoped storage, inserting into the external image collection is what WRITE_EXTERNAL_STORAGE covers, and 191 already requires it together with CAMERA. So the permission flow for 191 finally has a reason for each permission it asks. I take the MediaStore route.

The new step is a private openCamera method, and it takes the place of noOp. The empty method has no other job, and the comment on dispatchRequestCode names it as the dead end. openCamera first clears EffectStorage.initialized and cutEnabled, the same way openImagePicker does before a pick. Both paths end in the same mirror screen, so leftover state from an earlier edit should not carry over. It then builds the capture intent and stops silently when resolveActivity finds no camera app, which matches how the two pickers behave when nothing resolves. Only after that check does it insert the MediaStore row. That order matters, because inserting first and then finding no camera would leave an empty entry behind. The insert is wrapped in the file's usual try and printStackTrace, since a content provider can refuse. A null URI also ends the step quietly. With a URI in hand, it adds EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION, so the camera app may write into our row, and starts the intent under request code 3. Codes 1, 2 and 111 are taken, and 3 continues the small-number series used for activity results.

Between the launch and the result, the URI has to live somewhere. It goes into a new field, cameraImageUri. The camera app is a separate activity and often uses a lot of memory, so this activity can be destroyed and rebuilt while the camera is in front. A plain field would then be null on return, and the photo could not be found. So the field is written in onSaveInstanceState under its own key and read back at the end of onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion.

In onActivityResult, the cropper launch that sits inline under request code 1 moves into a private openCropper(Uri) method, so that code 1 and code 3 share it. The extras stay the same: the rect and oval flags false, ratio "FREE", title "Crop Image", the colorPrimary bar colour and the ic_done icon. The request code stays 111, and the try and printStackTrace stay around it. The comment that described those extras moves with them onto the method. The request-code-1 branch keeps its null check on data.getData() and now calls openCropper. The new request-code-3 branch ignores data altogether. With EXTRA_OUTPUT set, many camera apps return a null intent, so reading data there would crash. The branch takes cameraImageUri, clears the field so a later result cannot reuse it, and hands it to openCropper.

A capture that does not end in RESULT_OK still leaves the empty row that openCamera inserted. The existing comment says any result other than RESULT_OK is ignored, and that is no longer true for code 3. So before that check, a result under request code 3 with any other result code calls a small discardCameraImage helper. The helper deletes the row through the content resolver, guarded like the insert, and clears the field. The comment on the RESULT_OK check is reworded to say that any other non-OK result is ignored. Codes 1, 2 and 111 still ignore non-OK results exactly as before.

Here is an example with both permissions granted. Today, tapping the 3D camera button leads to dispatchRequestCode(191), which calls noOp, and the screen stays as it is. After the change, the same tap creates a MediaStore row, say content://media/external/images/media/57, and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT under code 3. When the camera returns RESULT_OK (-1) with a null intent, openCropper receives content://media/external/images/media/57. CropperLibMainActivity then starts under 111 with that data and the familiar extras, and its result reaches the mirror screen as before.

Now take the same tap when the user backs out of the camera. The result is code 3 with RESULT_CANCELED (0). The new guard deletes row 57 and clears cameraImageUri, and the RESULT_OK branch is skipped, so nothing else happens. Today there is no capture to cancel at all.

In the denied case of 191, nothing changes: the snackbar with goToPermissionSetting still leads to ImageStorageHelper.openAppSettings. Codes 194 and 195 are also untouched. Both pickers, the grid ClipData path and the 111 handling are the same code.

One outcome is deliberate. A successful capture stays in the device gallery as a normal photo, the way a camera app's shot would. I do not delete it after cropping, because the cropped bitmap travels through a static field and the user may well expect to keep the original. The file's comments also need updating. The header comment gains code 3 and the camera path. The dispatchRequestCode comment drops the noOp wording and says that 191 opens the camera. Both new imports go in, android.content.ContentValues and android.provider.MediaStore, in the existing alphabetical order.

For tests, the screen already runs under Robolectric through buildActivity and setup. A useful case grants CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application and registers a resolvable camera activity with the shadow package manager. It then calls on3DCameraClick and checks that the next started intent has action ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. Feeding back RESULT_OK under code 3 with a null intent should then start CropperLibMainActivity whose data equals that EXTRA_OUTPUT URI. Feeding RESULT_CANCELED instead should start nothing. One more case should recreate the activity between launch and result and confirm that the cropper still gets the original URI. A last case with no resolvable camera should check that no intent is started.

@@ -1,21 +1,24 @@
 /*
- * A feature menu: each button leads, through an optional permission check, to a gallery pick, and
- * the pick's result decides the next screen. Codes 191, 194 and 195 name the action across
- * requestPermissionsAndRun, dispatchRequestCode and onRequestPermissionsResult. Codes 1, 2 and 111
- * name the picker and cropper results read in onActivityResult. A single pick (1) goes to the
- * cropper (111), whose bitmap reaches PhotoMirrorEffectScreen through static fields. A multi-pick
- * (2) goes to GridCollageStickerActivity as ClipData.
+ * A feature menu: each button leads, through an optional permission check, to a gallery pick or,
+ * for the 3D camera, a capture, and the result decides the next screen. Codes 191, 194 and 195
+ * name the action across requestPermissionsAndRun, dispatchRequestCode and
+ * onRequestPermissionsResult. Codes 1, 2, 3 and 111 name the picker, camera and cropper results
+ * read in onActivityResult. A single pick (1) or a capture (3) goes to the cropper (111), whose
+ * bitmap reaches PhotoMirrorEffectScreen through static fields. A multi-pick (2) goes to
+ * GridCollageStickerActivity as ClipData.
  */
 package com.km.camera3d;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,13 @@
 import app.ads.manager.BannerAds;
 
 public class CreateNewFeaturesScreen extends AppCompatActivity {
+
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+
+    /**
+     * The MediaStore entry the camera writes into, kept from openCamera until the code 3 result.
+     */
+    private Uri cameraImageUri;
 
 
     /**
@@ -101,12 +111,12 @@
     }
 
     /**
-     * Codes other than 191, 194 and 195 are ignored, and 191 ends in the empty noOp.
+     * Codes other than 191, 194 and 195 are ignored, and 191 opens the camera.
      */
     private void dispatchRequestCode(int requestCode) {
         switch (requestCode) {
             case 191:
-                noOp();
+                openCamera();
                 break;
             case 194:
                 pickImageFromGallery();
@@ -117,7 +127,44 @@
         }
     }
 
-    private void noOp() {
+    /**
+     * Clears EffectStorage.initialized and cutEnabled as openImagePicker does, reserves an empty
+     * MediaStore entry for the photo and asks a camera app to fill it, reporting under request
+     * code 3. Nothing is started, and no entry is made, when no camera app resolves the intent.
+     */
+    private void openCamera() {
+        EffectStorage.initialized = false;
+        EffectStorage.cutEnabled = false;
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "camera_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            return;
+        }
+        i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(i, 3);
+    }
+
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
     }
 
     /**
@@ -182,32 +229,52 @@
         dispatchRequest(195);
     }
 
+    /**
+     * Sends the image at uri to the cropper under request code 111. The extras ask for a
+     * free-ratio crop with neither the rect nor the oval flag, and set the cropper's title, bar
+     * colour and done icon.
+     */
+    private void openCropper(Uri uri) {
+        try {
+            Intent intent = new Intent(this, CropperLibMainActivity.class);
+            intent.putExtra("extra_cropper_rect", false);
+            intent.putExtra("extra_cropper_oval", false);
+            intent.putExtra("extra_cropper_ratio", "FREE");
+            intent.putExtra("title name", "Crop Image");
+            intent.setData(uri);
+            intent.putExtra("top bar background", getResources().getColor(R.color.colorPrimary));
+            intent.putExtra("icon for done button", R.drawable.ic_done);
+            startActivityForResult(intent, 111);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored.
+        // A capture that does not end in RESULT_OK leaves an empty MediaStore entry, which is
+        // deleted here.
+        if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+            discardCameraImage();
+        }
+
+        // Any other result that is not RESULT_OK is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // A reply with no data URI ends here.
                 Uri myuri = data.getData();
                 if (myuri != null) {
-                    try {
-
-                        // The extras ask for a free-ratio crop with neither the rect nor the oval
-                        // flag, and set the cropper's title, bar colour and done icon.
-                        Intent intent = new Intent(this, CropperLibMainActivity.class);
-                        intent.putExtra("extra_cropper_rect", false);
-                        intent.putExtra("extra_cropper_oval", false);
-                        intent.putExtra("extra_cropper_ratio", "FREE");
-                        intent.putExtra("title name", "Crop Image");
-                        intent.setData(myuri);
-                        intent.putExtra("top bar background", getResources().getColor(R.color.colorPrimary));
-                        intent.putExtra("icon for done button", R.drawable.ic_done);
-                        startActivityForResult(intent, 111);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCropper(myuri);
+                }
+            } else if (requestCode == 3) {
+                // The camera writes into cameraImageUri and may send back no data at all, so the
+                // kept URI goes to the cropper. The photo stays in the gallery.
+                Uri captured = cameraImageUri;
+                cameraImageUri = null;
+                if (captured != null) {
+                    openCropper(captured);
                 }
             } else if (requestCode == 2) {
                 // A single pick comes back as data without ClipData and goes as a one-item ClipData.
@@ -252,6 +319,18 @@
         if (!PurchaseHelper.isPurchased(this)) {
             BannerAds.showBanner(adView, this);
         }
+        // The camera app may outlive this activity, so a pending capture target is restored.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     public void onMovingGridsClick(View view) {
@@ -266,7 +345,7 @@
         switch (requestCode) {
             case 191:
                 if (hasCameraPermission() && hasStoragePermission()) {
-                    noOp();
+                    openCamera();
                 } else {
                     Snackbar.make(findViewById(R.id.root_view_create_new_feature), R.string.permissions_not_granted_camera, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
